Parsing a PrimerPhoneCode or a PaymentCategory from JSON gives null whenever the class's static deserializer field is declared as anything other than exactly JSONObjectDeserializer, even if it holds a perfectly usable one. The caller loses valid data, and the log line blames the deserializer wrongly. Any field that really holds a JSONObjectDeserializer should be used. Only a field holding something else, or nothing, should log and give null.

Variants 1 and 7 both read a static field named `v` by reflection, from `PrimerPhoneCode` and `PaymentCategory` respectively, and use it to turn a `JSONObject` into an instance. Before they read the value, they compare `deserializerField.type` with `JSONObjectDeserializer::class.java` using `==`. That is the declared type of the field, and the comparison demands exact equality. A field declared as a subclass, or as a broader type such as `Any`, therefore fails the test even when the object in it is a valid `JSONObjectDeserializer`. The branch then logs "Deserializer is not of the type JSONObjectDeserializer", which is untrue of the object, and returns null.

What matters is the object that is about to be called, so I want to read the field first and test its value with `!is JSONObjectDeserializer<*>`. Replacing `==` with `isAssignableFrom` on the declared type would be a smaller change, but it would accept only subtypes and still reject a usable deserializer behind a broader declaration. The value test covers both and makes the log message accurate. After the test, the smart cast is enough to call `a(json)`, so the unchecked cast to a parameterised type and the mutable `deserializedObject` are no longer needed. The result is still cast to `PrimerPhoneCode?` or `PaymentCategory?`, so a deserializer that builds the wrong class still fails with ClassCastException.

Take variant 7 with a valid `JSONObject`, and suppose `v` is declared as a subclass of `JSONObjectDeserializer`. Today the types differ, so the result is null plus the log line; afterwards the deserializer runs and its `PaymentCategory` comes back. If `v` is declared as exactly `JSONObjectDeserializer`, the same `a(json)` call is made before and after, with the same result.

Two edge cases do change. If `v` has the exact declared type but holds null, the present non-null cast throws NullPointerException; the value test instead treats null as not being a deserializer, so it logs and returns null like any other unusable value. Also, the read now happens before any check. A field of another type that cannot be read at all, for example because it is not static, now throws from `get(null)` where today it only logs. I accept that, because such a field breaks the assumption that the comment in variant 1 already states. A missing field still throws NoSuchFieldException in both variants. The comment on the fallback in variant 1 speaks of the field's type, so it has to speak of what the field holds.

Both variants need the same treatment, since they carry the same check. The field names are fixed strings on fixed classes, so a test probably has to control what `v` holds on those classes. It should pin down that a subclass-typed field and a broadly typed field both yield a parsed object, that an exactly typed field behaves as before, and that a null or unrelated value gives null without throwing.

@@ -36,20 +36,19 @@
          0  -> return input as? IoDispatcher
          1  -> {
             val json: JSONObject = input as JSONObject
-            var deserializedObject: Any? = null
             // The deserializer is read by reflection from a static field named v. A missing field
             // throws NoSuchFieldException, and get(null) works only because the field is static.
             val deserializerField = PrimerPhoneCode::class.java.getDeclaredField("v")
-            if (deserializerField.type == JSONObjectDeserializer::class.java) {
-               @Suppress("UNCHECKED_CAST")
-               val deserializer = deserializerField.get(null) as JSONObjectDeserializer<PrimerPhoneCode>
-               deserializedObject = deserializer.a(json) as PrimerPhoneCode?
-            } else {
-               // When the field has another type, nothing is thrown: the log line is written and
-               // null is returned.
+            // The value is tested, not the declared type of the field, which may be a subtype or
+            // a supertype of JSONObjectDeserializer.
+            val deserializer: Any? = deserializerField.get(null)
+            if (deserializer !is JSONObjectDeserializer<*>) {
+               // When the field holds anything else, or null, nothing is thrown: the log line is
+               // written and null is returned.
                Logger3.i("Deserializer is not of the type JSONObjectDeserializer")
-            }
-            return deserializedObject
+               return null
+            }
+            return deserializer.a(json) as PrimerPhoneCode?
          }
          // Variants 2, 4 and 9 pass the same three key names.
          2  -> {
@@ -92,16 +91,14 @@
          7  -> {
             val json: JSONObject = input as JSONObject
             val keysProvider: WhitelistedHttpBodyKeysProvider = CreateSessionDataResponse.m
-            var deserializedObject: Any? = null
             val deserializerField = PaymentCategory::class.java.getDeclaredField("v")
-            if (deserializerField.type == JSONObjectDeserializer::class.java) {
-               @Suppress("UNCHECKED_CAST")
-               val deserializer = deserializerField.get(null) as JSONObjectDeserializer<PaymentCategory>
-               deserializedObject = deserializer.a(json) as PaymentCategory?
-            } else {
+            // As in variant 1, the value decides and not the declared type of the field.
+            val deserializer: Any? = deserializerField.get(null)
+            if (deserializer !is JSONObjectDeserializer<*>) {
                Logger3.i("Deserializer is not of the type JSONObjectDeserializer")
-            }
-            return deserializedObject
+               return null
+            }
+            return deserializer.a(json) as PaymentCategory?
          }
          8  -> {
             val builder = input as WhitelistedKeyBuilder
